The amped sword's recharge window is shared by everyone on the server. Any player's use can start, restart or expire the countdown for all other players. One player's right-click can hand the bonus effects to someone else. The "Sword Recharge" and "Sword Ready" messages also reflect another player's timing. Each player should have their own recharge window, sound cue, countdown messages and effect triggers, as though they were alone. A single player on their own should see exactly what happens today. The window length and sound stay shared settings.

Today the countdown lives in plain instance fields on the item: initialized, expired, readyNotified, activated and startTime. There is only one AmpedSword object, built once in itemInit, so every player and every stack reads and writes the same five values. The comment above the fields says as much: all sword stacks share one countdown. func_77659_a branches on those fields for whoever is holding the sword at the moment, so the state machine mixes up players.

Here is a concrete case with two players, A and B. A uses the sword at t=0. initialized becomes 1, startTime is set, the growl plays, activated goes to 1, and A sees "Sword Recharge: 180". At t=30 B uses it for the first time. Because activated is already 1, B gets the five potion effects that are meant for A's second use. activated rises to 2, and B is told "Sword Recharge: 150". When A uses it again at t=40, activated is 2, so A gets nothing. If B then uses it at t=185, the else branch sets expired=1 and resets startTime. The next user, whoever that is, collects the effects. After the change, B's first use at t=30 starts B's own window: no effects, the growl, and "Sword Recharge: 180". A's use at t=40 finds A's activated at 1, so A gets the effects and "Sword Recharge: 140".

The fix is to move the five per-cycle values into a small nested state holder. A map keyed by the player's UUID, taken from func_110124_au, supplies one holder per player. Both methods fetch that holder at the top and use state.x wherever they now use the bare field. seconds and sound stay as instance fields because they are settings of the item, not progress of a countdown. I key by UUID rather than by the EntityPlayer object. A respawned or relogged player is a new object, and keying by object would reset their window on every death. Keying by name would break on renames. The map is a ConcurrentHashMap filled with putIfAbsent. The one item instance is probably reached from both the client and the integrated server thread, and a plain HashMap could be corrupted by concurrent inserts.

Per-stack state stored in NBT is the other approach the code suggests, since the comment already talks about stacks. I avoid it because it adds data to saved items, and because a player could dodge the cooldown by swapping between two swords. Per player is what the countdown messages already assume, since they are addressed to the player.

func_77663_a also needs the holder. Its "Sword Ready" test compares nanoTime minus startTime against seconds+1 and checks readyNotified. Both of those now come from the ticking player's state, so the ready message fires once per cycle for each player. A player who holds the sword but has never used it gets a fresh holder with startTime 0. That is the same value the old field started with, so the arithmetic behaves as before. The three zero-duration effects for the equipped stack do not touch the countdown and stay as they are. Calling the lookup every tick means an entry is created for any player who merely carries the sword. That is one tiny object per player ever seen, which I accept.

For a single player the sequence of values is identical to today. Creative mode still fails the window test, so each creative use still sets that player's expired and restarts that player's startTime. The remaining-time arithmetic and its truncation comment still hold with state.startTime in place of startTime.

Two comments become false and need mending. The file header describes "the first window" as if there were only one, and the comment above the fields says all stacks share one countdown. Both should now say that the window is per player and that only the length and sound are shared. The ready-message comment should say "for each player". I also need imports for UUID and ConcurrentHashMap. The old fields are package-private, so a test in the same package might reference them and would have to move to the holder. That still has to be checked.

A test should pin down two players with different UUIDs using the sword in the order above. Each should receive their own recharge numbers, and the effects should go only to the player making their own second use. It should also confirm that one player's run from first use through expiry matches the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword item with its own cooldown. Uses of func_77659_a start a 180-second window and
- * post chat countdowns. The sword applies a set of PotionEffects on the second use inside the
- * first window, and again on the first use after any window ends. func_77663_a sends a one-time
+ * Defines a sword item with its own cooldown. Uses of func_77659_a start a 180-second window for
+ * the using player and post chat countdowns; every player has a separate window. The sword applies
+ * a set of PotionEffects on the second use inside a player's first window, and again on the first
+ * use after any of that player's windows ends. func_77663_a sends a one-time
  * ready message and reapplies three zero-duration effects while this exact stack is equipped. The
  * static methods need an order: itemInit, then itemRegister and registerRenders. itemRecipe must
  * wait until Ampitie and FullSword are initialized, because it reads their static fields.
@@ -24,6 +25,9 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AmpedSword extends ItemSword {
     public static Item ampedSword;
@@ -89,63 +93,77 @@
 }
 
 /**
- * These timer fields live on the single AmpedSword built in itemInit, so all sword stacks share
- * one countdown, separate from the spade's.
+ * The window length and sound live on the single AmpedSword built in itemInit and are shared, but
+ * the countdown is kept per player, keyed by UUID, separate from the spade's.
  */
+int seconds = 180;
+String sound = "mob.enderdragon.growl";
+ConcurrentHashMap<UUID, CooldownState> cooldowns = new ConcurrentHashMap<UUID, CooldownState>();
+
+static class CooldownState {
 int initialized=0;
 int expired;
-int seconds = 180;
 int readyNotified=0;
 int activated=0;
-String sound = "mob.enderdragon.growl";
 long startTime;
+}
+
+CooldownState cooldownFor(EntityPlayer player) {
+UUID id = player.func_110124_au();
+CooldownState state = cooldowns.get(id);
+if (state == null){cooldowns.putIfAbsent(id, new CooldownState());
+state = cooldowns.get(id);}
+return state;
+}
 
 public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) { 
-if (activated == 1){player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 120, 5));
+CooldownState state = cooldownFor(player);
+if (state.activated == 1){player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 120, 5));
 player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 120, 0));
 player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 620, 0));
 player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 120, 0));
 player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 120, 1));
-activated++;}
+state.activated++;}
 // Runs on the first use after the timer restarts, then clears expired and re-arms the ready message.
-if (expired == 1){player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 120, 5));
+if (state.expired == 1){player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 120, 5));
 player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 120, 0));
 player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 620, 0));
 player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 120, 0));
 player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 120, 1));
-expired=0;
-readyNotified=0;}
+state.expired=0;
+state.readyNotified=0;}
 // Runs on every use, before the timer logic, whatever state the countdown is in.
 player.func_71008_a(item, this.func_77612_l());
-if (initialized == 0){startTime = System.nanoTime();
-initialized++;}
+if (state.initialized == 0){state.startTime = System.nanoTime();
+state.initialized++;}
 
   // Elapsed whole seconds come from integer division of the nanoTime difference, so the window
   // holds while under 181 s. When player.field_71075_bZ.field_75098_d is true the test fails,
   // every use takes the else branch, and the next use applies the effects.
-  if (((System.nanoTime() - startTime)/1000000000 <=seconds)&&(player.field_71075_bZ.field_75098_d == false))
-{if (activated < 1){player.func_85030_a(sound, 1f, 1f);
-activated++;}
+  if (((System.nanoTime() - state.startTime)/1000000000 <=seconds)&&(player.field_71075_bZ.field_75098_d == false))
+{if (state.activated < 1){player.func_85030_a(sound, 1f, 1f);
+state.activated++;}
 
 // Remaining time truncates toward zero: 10.5 s in, (startTime - now)/1000000000 is -10, giving
 // 170.
-player.func_146105_b(new ChatComponentTranslation("Sword Recharge: " + (((startTime -System.nanoTime())/1000000000)+seconds)));
+player.func_146105_b(new ChatComponentTranslation("Sword Recharge: " + (((state.startTime -System.nanoTime())/1000000000)+seconds)));
 
 
 
-}else{expired=1;
+}else{state.expired=1;
 player.func_85030_a(sound, 1f, 1f);
-startTime= System.nanoTime();}
+state.startTime= System.nanoTime();}
           return item;
      }
 
 public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)  
 {super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 EntityPlayer player = (EntityPlayer)entity;
-// Fires only during second 181, once per cycle because of readyNotified.
-if (((System.nanoTime() - startTime)/1000000000 == seconds+1)&&readyNotified == 0)
+CooldownState state = cooldownFor(player);
+// Fires only during second 181, once per cycle for each player because of readyNotified.
+if (((System.nanoTime() - state.startTime)/1000000000 == seconds+1)&&state.readyNotified == 0)
 {player.func_146105_b(new ChatComponentTranslation("Sword Ready"));
-readyNotified=1;}
+state.readyNotified=1;}
 ItemStack equipped = player.func_71045_bC();
 // Compares by reference, so only this exact ItemStack object matches, not an equal copy.
 if  (equipped == stack)
